The merge picker treats tap order as merge order, but the list only shows plain checkmarks. Someone who taps three files cannot tell from the screen which one will come first, and un-picking a middle file silently shifts the rest. The picks are also fragile. After the activity is recreated, such as on rotation, they are lost. After only the view is rebuilt, the list shows nothing checked while the old picks remain, so the next tap on such a row does the opposite of what it shows. Each picked row should display its place in the merge order, and picks should survive recreation.

The fragment keeps two parallel pieces of state. `files` holds every PDF found under external storage, and `picked` records taps in order. A tap on a row runs `picked.remove(file)`, and if that returns false the file is appended. The ListView is in `CHOICE_MODE_MULTIPLE` with `simple_list_item_multiple_choice` rows, so it flips its own checkmark on each tap. The rows are filled from `names`, which is just `file.getName()` for each file.

The first gap is what the user sees. The field comment says tapping a, then c, then b gives [a, c, b], and that order is what `setFiles(picked)` hands to every `MergeFragment`. Nothing on screen shows that order. A checkmark is the same for the first pick as for the fifth. After a few taps and un-taps, the user has to remember the sequence to predict the merged document.

The second gap is state. `picked` is an instance field and nothing saves it. When the activity is recreated, the fragment comes back with an empty `picked` while the list rebuilds. If the list happens to restore its own check states, they no longer match anything.

The case where only the view is rebuilt is worse. `onCreateView` runs again on the same instance, `files.clear()` refills the list, and the new ListView starts with no checks. `picked` still holds the earlier files. Tapping a row that looks unchecked, but is still in `picked`, makes the ListView show a check while `picked.remove` takes the file out. Screen and data then disagree. The same path can leave `picked` holding a file that the fresh scan no longer finds, and that file would still be passed on to the merge.

The plan has three parts. First, number the picked rows with their place in `picked`. Second, after every rescan, make `picked` and the ListView's check states agree with each other and with `files`. Third, save and restore `picked` through the instance state bundle.

For the numbering I considered a separate label or header listing the order. That would need ids in `tools_pick_list` that I cannot assume exist. Prefixing the row text is simpler and puts the information where the user is looking. The row layout's root is a `CheckedTextView`, so `ArrayAdapter.getView` returns a `TextView`. An anonymous `ArrayAdapter<String>` subclass can override `getView`, let the superclass bind the row, and then reset the text. It uses `getItem(position)` for the plain name, and adds a prefix of `(order + 1) + ". "` when `picked.indexOf(files.get(position))` is not negative. Row positions index `files` directly, because both lists are filled in the same loop, so this lookup is safe.

The numbers depend on the whole of `picked`, not only on the tapped row. Un-picking the first file renumbers every later one. So the click listener calls `notifyDataSetChanged()` after toggling, which rebinds all visible rows. The list holds one name for each PDF found, and only visible rows are rebound, so this costs little.

Here is a worked example with `files` as [a.pdf, b.pdf, c.pdf]. The user taps c, then a. Today the rows read "a.pdf", "b.pdf", "c.pdf", with a and c checked, and nothing hints that c comes first. With the change, `picked` is [c, a], so the rows read "2. a.pdf", "b.pdf", "1. c.pdf". If the user then taps c again, `picked` becomes [a] and the rows read "1. a.pdf", "b.pdf", "c.pdf", with only a checked.

For syncing after a rescan, `picked.retainAll(files)` runs right after `files` is refilled. It drops any pick whose file is gone while keeping the others in their tap order. After the adapter is set, each remaining pick is marked with `list.setItemChecked(files.indexOf(file), true)`. After `retainAll`, every entry in `picked` is in `files`, so the index is never negative. `setItemChecked` does not fire the item click listener, so this does not toggle anything in `picked`. With checks and `picked` in step, the ListView's own toggle and the remove-or-add logic move together again.

For recreation, I store `picked` in `onSaveInstanceState` as a string list and rebuild it in `onCreate`. I use `getPath()` rather than `getAbsolutePath()` on purpose. `File.equals` compares path strings, and the files in `files` are built from `Environment.getExternalStorageDirectory()`, which is probably already absolute. Storing the exact path string that the scan produces means a rebuilt `new File(path)` equals the rescanned entry, so `retainAll` and `indexOf` find it. A canonical path could differ through symlinks and silently drop every pick.

`onCreate` runs before `onCreateView`, so the restored list is trimmed and checked by the same code that handles a view-only rebuild. The bundle key is a private constant, so nothing outside the fragment depends on it.

The caller contract stays the same. `setListener`, `Listener.onFilesPicked`, the toast below two picks, and the loop that calls `setFiles(picked)` before the listener are untouched. `findFiles` and `collect` are untouched, so the image picker that calls `findFiles` with its own extensions gets exactly the same list. The one visible difference is row text. A picked row now starts with its number, and an unpicked row still shows the bare file name. A test that finds a row by its exact text should look it up before picking it, or expect the prefix.

Tests should cover several cases. Picking c then a should label the rows "2. a.pdf" and "1. c.pdf" and still pass [c, a] to the merge screen. Un-picking the first pick should renumber the others. Recreating the activity after two picks should bring back both checks, both numbers and the same order passed on Next. A picked file deleted before recreation should disappear from `picked` without disturbing the order of the rest. The header comment, the class comment and the `picked` comment also need to say that picks are numbered and survive recreation, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Builds a multiple-choice list of every PDF found under external storage and records the tapped
- * rows in tap order, which becomes the merge order. Once two or more are picked, Next pushes the
+ * rows in tap order, which becomes the merge order; each picked row shows its place in that order,
+ * and the picks outlive a recreated view or activity. Once two or more are picked, Next pushes the
  * picked list into each MergeFragment in the fragment manager and then asks the listener to show
  * it. files and the adapter's names are filled in the same loop, so a row position indexes files
  * directly.
@@ -27,14 +28,16 @@
 import java.util.List;
 
 /**
- * Lists the PDFs on external storage. The user checks the ones to merge, in the order wanted, and
- * Next hands them to the MergeFragment beside this one.
+ * Lists the PDFs on external storage. The user checks the ones to merge, in the order wanted, each
+ * picked row is numbered with its place, and Next hands them to the MergeFragment beside this one.
  */
 public class FileListFragment extends Fragment {
+    /** Bundle key under which the picked paths are kept, in tap order. */
+    private static final String KEY_PICKED = "picked";
     private final ArrayList<File> files = new ArrayList<>();
     /**
      * Tap order is merge order: tapping a, then c, then b gives [a, c, b]; a second tap on a row
-     * removes it.
+     * removes it. Kept across recreation and trimmed to the files found by each new scan.
      */
     private final ArrayList<File> picked = new ArrayList<>();
     private Listener listener;
@@ -44,20 +47,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICKED);
+            if (paths != null) {
+                picked.clear();
+                // getPath was stored, so each rebuilt File equals the one the next scan finds.
+                for (String path : paths) {
+                    picked.add(new File(path));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : picked) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_PICKED, paths);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tools_pick_list, container, false);
         ((TextView) view.findViewById(R.id.txt_pick_title)).setText(R.string.merge_pick_title);
         // Cleared first so that recreating the view does not list the files twice.
         files.clear();
         files.addAll(findFiles(Environment.getExternalStorageDirectory(), ".pdf"));
+        // A picked file that the new scan no longer finds is dropped; the rest keep their order.
+        picked.retainAll(files);
         List<String> names = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
         }
         ListView list = view.findViewById(R.id.lv_pick);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_multiple_choice, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_multiple_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A picked row starts with its place in the merge order, counted from 1.
+                int order = picked.indexOf(files.get(position));
+                String name = getItem(position);
+                row.setText(order < 0 ? name : (order + 1) + ". " + name);
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
+        // A fresh list starts unchecked, so the checks are set again for the files still picked.
+        for (File file : picked) {
+            list.setItemChecked(files.indexOf(file), true);
+        }
         list.setOnItemClickListener((parent, row, position, id) -> {
             File file = files.get(position);
             // remove returns false when the file was not picked, which turns the tap into an add;
@@ -65,6 +110,8 @@
             if (!picked.remove(file)) {
                 picked.add(file);
             }
+            // Un-picking one file moves every later pick up a place, so all rows are redrawn.
+            adapter.notifyDataSetChanged();
         });
         Button next = view.findViewById(R.id.btn_pick);
         next.setText(R.string.merge_next);
